In TranslateJobsTest, `tap(id)` clicks a view of an activity and then idles the main looper. The history panel and the language picker get no such treatment. There the tests spell out `findViewById<View>(…).performClick()`, dig out the picker rows with nested casts, and never idle after the click. The steps are hard to read, and the same gesture means two different things depending on where the view lives. Make every view click in these tests read and behave alike, and state opening the history and picking a language plainly. All existing checks must stay.

`Activity.tap` does two things: it calls `performClick()` on the view with the given id, and then it idles the main looper, so that whatever the click posted has run before the next statement. It is declared on `Activity` only. The history panel is a fragment's view, and the picker rows are plain `TextView` objects, so the tests that work with them cannot use it.

Those tests therefore write the gesture by hand. The history tests repeat `history.findViewById<View>(R.id.tvEdit).performClick()` and its siblings, and the list rows do the same with `ivCopy1` and `ivCopy2`. This is noisy, but it is also different: these clicks do not idle the looper. A reader who knows `tap` will probably assume that both forms are equivalent, and they are not.

The picker code is the most awkward part. It takes the dialog's view, passes it through `let`, casts it to a fully qualified `android.view.ViewGroup`, takes child 0 and casts that again to the same qualified name. Only then does it map the children to `TextView` and click the one whose text matches. The intention is simply to pick a language, but nothing in the statement says so.

I put the gesture on `View` itself. `View.tap()` clicks and idles, `View.tap(id)` finds a descendant and taps it, and `Activity.tap(id)` finds its view and taps it in the same way. The click and the idle are then written in one place. A separate function for fragments would also remove the noise, but it would not cover the list rows and picker rows, which are views without any fragment at hand. A receiver of type `View` covers all of them.

Two further steps deserve names. Both history tests start `TranslateActivity`, tap `ivMoreHistory` and take the view of the last fragment, so `openHistory()` does exactly that and returns the view. Neither test uses the activity for anything else in the lines I touch. The picker gets `pickLanguage(lang)`, and `languagePickers()` holds the `filterIsInstance<LanguagePickDialog>()` lookup, which the test needs a second time to show that no picker survives the recreation of the screen.

Take `pickLanguage("日语")`. Today the loop finds the single open dialog, reads the rows under child 0, finds the single row whose text equals "日语" and calls `performClick()` on it. With the new function, the same dialog and the same row are found and clicked, and then the looper is idled before control returns to the loop. Both `single` calls stay, so a missing dialog, a second dialog, or a language that is absent or listed twice still fails the test instead of clicking something arbitrary.

The history gives a second example. Today the select-all click on `ivSelAll` is followed immediately by the click on `ivDelAll`, with no chance for posted work to run in between. With `history.tap(R.id.ivSelAll)`, the looper is idled first, and only then does the delete click happen. On a device, a person's two taps are also separated by turns of the main thread, so the new order is closer to real use. The database assertion and the wait for `tvEmpty` keep their conditions.

The extra idle is the one real difference in behaviour, so I considered whether it can hide a fault. In `leavingEditModeDropsTheSelection`, the five clicks now each let posted work finish, and the test still expects the toast "请先选择~" and one remaining record. If leaving edit mode failed to drop the selection, the delete click would still find the record selected, and the test would still fail. In the picker loop, the wait on `pbWait` comes after the click as before. If the progress view is shown by posted work, idling first makes that wait more meaningful, though this depends on how the screen starts a translation.

`tap` changes its result slightly: today it yields the Boolean from `performClick()`, and with a block body it yields nothing. The function is private, and the calls I touch are plain statements; I still have to check the other calls in the class, which probably use it the same way. I choose block bodies because three overloads named `tap` with inferred return types would be harder to follow. The only new import is `ViewGroup`, which replaces the qualified names. The cast in `openHistory()` from `TranslateActivity` to `FragmentActivity` is the same cast that both tests make today.

No new test case is needed, because the existing tests are what use these functions. They should keep pinning the same facts: two history entries at first, one after switching to the saved tab, and "dog" on the clipboard. They should also still find an empty list of `LanguagePickDialog` after `recreate()`. I leave the Compose clicks on the tab titles as they are, since those nodes are not Android views and already have a clear call of their own.

@@ -8,6 +8,7 @@
 import android.net.Uri
 import android.os.Looper
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
@@ -72,7 +73,34 @@
 
     private fun <T> io(block: () -> T): T = runBlocking { withContext(Dispatchers.IO) { block() } }
     private fun Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
-    private fun Activity.tap(id: Int) = findViewById<View>(id).performClick().also { shadowOf(Looper.getMainLooper()).idle() }
+    /** Clicks the view, then runs what the click posted to the main thread. */
+    private fun View.tap() {
+        performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+    private fun View.tap(id: Int) {
+        findViewById<View>(id).tap()
+    }
+    private fun Activity.tap(id: Int) {
+        findViewById<View>(id).tap()
+    }
+
+    /** Opens the translation screen and its history panel; returns the panel's view. */
+    private fun openHistory(): View {
+        val a = next(TranslateActivity::class.java) as FragmentActivity
+        a.tap(R.id.ivMoreHistory)
+        return a.supportFragmentManager.fragments.last().requireView()
+    }
+
+    /** The language pickers now open on the screen. */
+    private fun FragmentActivity.languagePickers() = supportFragmentManager.fragments.filterIsInstance<LanguagePickDialog>()
+
+    /** Picks [lang] in the one open language picker, whose first child holds a text row per language. */
+    private fun FragmentActivity.pickLanguage(lang: String) {
+        val rows = (languagePickers().single().requireView() as ViewGroup).getChildAt(0) as ViewGroup
+        val labels = (0 until rows.childCount).map { rows.getChildAt(it) as TextView }
+        labels.single { it.text == lang }.tap()
+    }
 
     /** The screen the app opens (TranslateActivity.start), or the next one it starts. */
     private fun <T : Activity> nextScreen(type: Class<T>) =
@@ -131,9 +159,7 @@
         a.findViewById<TextView>(R.id.etContent).text = "hello world"
         for ((label, lang) in listOf(R.id.tvLangFrom to "英语", R.id.tvLangTo to "日语")) {
             a.tap(label)
-            val dialog = a.supportFragmentManager.fragments.filterIsInstance<LanguagePickDialog>().single()
-            val rows = dialog.requireView().let { (it as android.view.ViewGroup).getChildAt(0) as android.view.ViewGroup }
-            (0 until rows.childCount).map { rows.getChildAt(it) as TextView }.single { it.text == lang }.performClick()
+            a.pickLanguage(lang)
             // each pick translates again: the next waits for its answer (else the later answer may come first)
             await("translation to $lang") { !a.findViewById<View>(R.id.pbWait).isShown }
         }
@@ -143,34 +169,32 @@
         a.tap(R.id.tvLangFrom)
         screen.recreate()
         shadowOf(Looper.getMainLooper()).idle()
-        assertEquals(emptyList<Fragment>(), (screen.get() as FragmentActivity).supportFragmentManager.fragments.filterIsInstance<LanguagePickDialog>())
+        assertEquals(emptyList<Fragment>(), (screen.get() as FragmentActivity).languagePickers())
     }
 
     @Test
     fun historyTabsFavouriteSelectAllDeleteAndDetail() {
         io { listOf("猫" to "cat", "狗" to "dog").forEach { dao.insert(TextTransResultBean(query = it.first, result = it.second)) } }
-        val a = next(TranslateActivity::class.java)
-        a.tap(R.id.ivMoreHistory)
-        val history = (a as FragmentActivity).supportFragmentManager.fragments.last().requireView()
+        val history = openHistory()
         val list = history.findViewById<RecyclerView>(R.id.rvHistory)
         fun row(i: Int): View {
             await("history row $i") { list.layout(0, 0, 1000, 2000); list.findViewHolderForAdapterPosition(i) != null }
             return list.findViewHolderForAdapterPosition(i)!!.itemView
         }
         assertEquals(2, list.adapter!!.itemCount)
-        row(0).findViewById<View>(R.id.ivCopy1).performClick()
+        row(0).tap(R.id.ivCopy1)
         compose.onNodeWithText("已保存").performClick()
         await("saved tab") { list.adapter!!.itemCount == 1 }
-        row(0).findViewById<View>(R.id.ivCopy2).performClick()
+        row(0).tap(R.id.ivCopy2)
         assertEquals("dog", app.getSystemService(ClipboardManager::class.java).primaryClip!!.getItemAt(0).text.toString())
-        row(0).performClick()
+        row(0).tap()
         val detail = next(TransTxtHisDetailActivity::class.java)
         await("detail") { detail.text(R.id.tvQuery) == "狗" && detail.text(R.id.tvResult) == "dog" }
         compose.onNodeWithText("历史记录").performClick()
         await("history tab") { list.adapter!!.itemCount == 2 }
-        history.findViewById<View>(R.id.tvEdit).performClick()
-        history.findViewById<View>(R.id.ivSelAll).performClick()
-        history.findViewById<View>(R.id.ivDelAll).performClick()
+        history.tap(R.id.tvEdit)
+        history.tap(R.id.ivSelAll)
+        history.tap(R.id.ivDelAll)
         await("deleted") { history.findViewById<View>(R.id.tvEmpty).visibility == View.VISIBLE }
         assertEquals(0, io { dao.queryAll() }.size)
     }
@@ -178,12 +202,10 @@
     @Test
     fun leavingEditModeDropsTheSelection() {
         io { dao.insert(TextTransResultBean(query = "猫", result = "cat")) }
-        val a = next(TranslateActivity::class.java)
-        a.tap(R.id.ivMoreHistory)
-        val history = (a as FragmentActivity).supportFragmentManager.fragments.last().requireView()
+        val history = openHistory()
         await("history") { history.findViewById<RecyclerView>(R.id.rvHistory).adapter!!.itemCount == 1 }
         // select all, leave edit mode, come back and delete: nothing is selected any more
-        listOf(R.id.tvEdit, R.id.ivSelAll, R.id.tvEdit, R.id.tvEdit, R.id.ivDelAll).forEach { history.findViewById<View>(it).performClick() }
+        listOf(R.id.tvEdit, R.id.ivSelAll, R.id.tvEdit, R.id.tvEdit, R.id.ivDelAll).forEach { history.tap(it) }
         assertEquals("请先选择~", StandIn.lastToast())
         assertEquals(1, io { dao.queryAll() }.size)
     }
